The synchronous-study chapter list always shows every chapter and section, even those with no j1f3 or analyze count. Empty chapters are only dimmed, so in a long book the useful rows are hard to find. We need a switch on the adapter that shows only rows with content. A section should stay when either count is non-zero. A chapter should stay when it has counts itself or keeps at least one section. Turning the switch off must bring every row back without reloading data. Expanded groups should stay attached to the right chapters when the switch changes.

Today the adapter keeps exactly what `addAll` hands it. `group` holds the chapters and `children` holds the sections in parallel. `getGroupCount`, `getChildrenCount`, `getChild` and the row builders read those two lists directly. The only response to a row without content is cosmetic. The badge is hidden when `j1f3_count` and `analyze_count` are both 0, and a chapter with no counts and an empty `sub_items` is drawn in `c_Thirty_percent_transparent`. Nothing lets a caller drop those rows, so a reader who only cares about material with content still scrolls past every empty chapter.

The adapter's own data model makes a filter awkward to add from outside. The activity builds `groups` and `itms` and hands them to `addAll`. To hide rows it would have to rebuild and resubmit both lists, and it would lose the full data unless it kept a second copy. The adapter is the place that already knows what "has content" means, since the badge rule lives here. So the filter should live here as well, and it should keep the complete data so the filter can be switched off again.

I split storage into two layers. `mAllGroups` and `mAllChildren` hold whatever the last `addAll` delivered, paired by index as before. `group` and `children` become the shown rows, and every existing reader keeps using them unchanged. One rebuild method derives the shown lists from the full ones. Without the filter it copies both lists whole, so the result is identical to today. With the filter it walks the chapters, keeps the sections that have content, and keeps a chapter if it has content itself or keeps at least one section. A public setter and getter turn the mode on and off. The setter returns early when the value does not change, and otherwise rebuilds and calls `notifyDataSetChanged`. `addAll` now fills the full lists and then rebuilds.

I put the "has content" rule into two small static `hasContent` overloads, one per bean type. The group and child badge conditions then use them instead of repeating the `== 0 && == 0` test inline. The badge and the filter must agree: a row that keeps its place only because of its counts has to show a badge. Sharing one rule guarantees that. The badge outcome does not change, because `hasContent` is just the negation of the old condition.

Ids need attention. `hasStableIds` returns true, and `getGroupId` returns the position. The expandable list view uses group ids to remember which groups are expanded across a data change. With filtering, positions shift whenever the mode flips. Chapter C at position 2 could become position 1, and position ids would then carry one chapter's expanded state over to another. I keep an index list, `mGroupSourceIndex`, that records for each shown group its index in `mAllGroups`, and `getGroupId` returns that. Without the filter the mapping is the identity, so ids are exactly the positions they are today. With it, a chapter keeps the same id whichever other chapters are hidden. Ids still change when `addAll` replaces the data, and the comment says so. I leave `getChildId` returning the child position. Child ids combine with the group id and matter far less for expansion state, so mapping them too would add bookkeeping without a clear gain.

The group row's separator and dimming logic is the other place that depends on the data. Both read `bean.sub_items.size()`, not the shown children. Under the filter, `sub_items` still counts the hidden sections. Take a chapter whose sections all lack content but which has its own counts. It stays visible, expands to nothing, yet its separator hides because `sub_items` is non-empty. I add a helper, `shownSectionCount`, that returns `sub_items.size()` when the filter is off and the size of the kept children when it is on. The separator and dimming checks use that helper. Keeping `sub_items` in the unfiltered case matters: the two lists are filled independently by the caller, and I do not want to change how an unfiltered row looks.

Dimming under the filter works out naturally. A kept chapter without its own counts was kept only because it has at least one kept section, so its count from `shownSectionCount` is at least 1 and it is never dimmed. A kept chapter with counts has a visible badge and is not dimmed either. So the dimmed colour can only appear with the filter off, which is sensible, because a filtered list has no empty rows.

The child row needs nothing beyond the badge helper. The last-child shadow already compares `childPosition` with `children.get(groupPosition).size() - 1`, and `children` is now the shown list. With the filter on, the last kept section gets the 16-pixel shadow even if hidden sections follow it in the full data. The first kept section gets the top line, because that check is `childPosition == 0`. The click tags are set from the bean that `getChild` returns, so a row's second tag still holds the right shown bean.

Here is a concrete example. Chapter A has counts 0 and 0 with sections s1 (0, 0) and s2 (2, 3). Chapter B has counts 0 and 0 with section s3 (0, 0). Chapter C has counts 1 and 0 and no sections. Without the filter, now and afterwards, there are three groups with ids 0, 1 and 2. A has two children and shows no badge. B has one child and shows no badge. C has a badge reading "1". s2 shows "5". With the filter on, there are two groups. A keeps only s2 and has id 0. C has no children and id 2. B disappears because neither it nor s3 has content. A's single child s2 gets both the top line and the shadow. C's separator stays visible even when expanded, because its shown section count is 0.

For `addAll` I keep the existing null behaviour and the comment describing it. Each target list is cleared only when the matching argument is non-null, and `addAll` of null still throws. One small difference: if `childrens` is null and `groups` is not, the throw now happens before the shown lists are touched. The adapter therefore keeps presenting its previous consistent state instead of a half-updated `group`. In filter mode the rebuild indexes `mAllChildren.get(i)` for each chapter, so mismatched list lengths now fail at `addAll` time rather than later in `getChildrenCount`. The field comment already demands equal lengths, so this only moves where a caller error surfaces.

Callers keep working as they are. The activity constructs the adapter with itself as the listener, calls `addAll(groups, itms)`, and loops over `getGroupCount()`, probably to expand every group. The filter defaults to off, so all of that behaves exactly as today. A caller that turns the filter on should probably re-run its expansion loop afterwards, because the group count changes. The stable group ids should keep already-expanded chapters expanded.

Comments need updating where they would become false. The file header now mentions the optional filter. The field comments distinguish the full lists from the shown ones. The `getGroupId` comment describes the new id source. The separator comment explains which count it uses in each mode. The "same children list as getChildrenCount" remark in `getChildView` stays true as it is.

A test should pin down several things. With the filter off, group and child counts and ids match the input. With the filter on, the example above yields groups A and C with ids 0 and 2, and A's only child is s2. Turning the filter off restores all three groups without another `addAll`. A second call to the setter with the same value does not rebuild. Finally, the separator visibility for an expanded chapter follows the shown section count when filtering.

@@ -1,6 +1,8 @@
 /*
  * Expandable-list adapter for an ebook's chapters (groups) and their sections (children), filled
- * through addAll as two parallel lists. Each row shows a name and, when either count is non-zero,
+ * through addAll as two parallel lists. The adapter can optionally show only rows with content:
+ * a section is kept when either count is non-zero, and a chapter when it has counts itself or
+ * keeps at least one section. Each row shows a name and, when either count is non-zero,
  * a badge holding j1f3_count plus analyze_count. Rows are also tagged under two resource-id keys:
  * true and the bean when the badge shows, false otherwise, so click code elsewhere can tell
  * whether a row has content and which bean it holds. Child rows draw a top line on the first item,
@@ -34,11 +36,22 @@
 
 	private Context mContext;
 	/**
-	 * children.get(i) holds the sections of group.get(i). getChildrenCount and getChild rely on
-	 * this pairing, so both lists must stay the same length.
+	 * The full data from the last addAll. mAllChildren.get(i) holds the sections of
+	 * mAllGroups.get(i), so both lists must stay the same length.
+	 */
+	private List<EbookChapterItemBean> mAllGroups;
+	private List<List<EbookFestivalBean>> mAllChildren;
+	/**
+	 * The rows actually shown: the full data, or only the rows with content when the filter is on.
+	 * children.get(i) holds the shown sections of group.get(i). getChildrenCount and getChild rely
+	 * on this pairing, so both lists must stay the same length.
 	 */
 	private List<EbookChapterItemBean> group;
 	private List<List<EbookFestivalBean>> children;
+	/** mGroupSourceIndex.get(i) is the index in mAllGroups of group.get(i). */
+	private List<Integer> mGroupSourceIndex;
+	/** When true, chapters and sections without content are left out. */
+	private boolean mOnlyWithContent = false;
 	private OnChildViewClickListener mOnChildViewClickListener;
 	boolean mHaveChildItemflag = false;
 
@@ -46,8 +59,11 @@
 			OnChildViewClickListener onChildViewClickListener) {
 		this.mContext = context;
 		this.mOnChildViewClickListener = onChildViewClickListener;
+		mAllGroups = new ArrayList<EbookChapterItemBean>();
+		mAllChildren = new ArrayList<List<EbookFestivalBean>>();
 		group = new ArrayList<EbookChapterItemBean>();
 		children = new ArrayList<List<EbookFestivalBean>>();
+		mGroupSourceIndex = new ArrayList<Integer>();
 	}
 
 	public void addAll(List<EbookChapterItemBean> groups,
@@ -55,19 +71,89 @@
 		// Replaces the existing contents. Both arguments must be non-null, because addAll of a
 		// null collection throws.
 		if (groups != null) {
-			group.clear();
-		}
-		group.addAll(groups);
+			mAllGroups.clear();
+		}
+		mAllGroups.addAll(groups);
 
 		if (childrens != null) {
-			children.clear();
-		}
-		children.addAll(childrens);
+			mAllChildren.clear();
+		}
+		mAllChildren.addAll(childrens);
+
+		rebuildVisibleRows();
 
 		// Makes the list view re-query the counts and rebuild visible rows.
 		SyncBookxpAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only chapters and sections with content when onlyWithContent is true, or every row
+	 * when false. The data from the last addAll is kept, so turning the filter off brings the
+	 * hidden rows back.
+	 */
+	public void setOnlyShowWithContent(boolean onlyWithContent) {
+		if (mOnlyWithContent == onlyWithContent) {
+			return;
+		}
+		mOnlyWithContent = onlyWithContent;
+		rebuildVisibleRows();
+		SyncBookxpAdapter.this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowWithContent() {
+		return mOnlyWithContent;
+	}
+
+	/**
+	 * Fills group and children from the full data. Without the filter they are plain copies;
+	 * with it, a section stays when it has content and a chapter stays when it has content
+	 * itself or keeps at least one section.
+	 */
+	private void rebuildVisibleRows() {
+		group.clear();
+		children.clear();
+		mGroupSourceIndex.clear();
+		if (!mOnlyWithContent) {
+			group.addAll(mAllGroups);
+			children.addAll(mAllChildren);
+			for (int i = 0; i < mAllGroups.size(); i++) {
+				mGroupSourceIndex.add(i);
+			}
+			return;
+		}
+		for (int i = 0; i < mAllGroups.size(); i++) {
+			EbookChapterItemBean chapter = mAllGroups.get(i);
+			List<EbookFestivalBean> kept = new ArrayList<EbookFestivalBean>();
+			for (EbookFestivalBean section : mAllChildren.get(i)) {
+				if (hasContent(section)) {
+					kept.add(section);
+				}
+			}
+			if (hasContent(chapter) || kept.size() > 0) {
+				group.add(chapter);
+				children.add(kept);
+				mGroupSourceIndex.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The number of sections the group row accounts for: sub_items without the filter, and the
+	 * kept sections with it, because sub_items also counts the hidden ones.
+	 */
+	private int shownSectionCount(int groupPosition, EbookChapterItemBean bean) {
+		return mOnlyWithContent ? children.get(groupPosition).size()
+				: bean.sub_items.size();
+	}
+
+	private static boolean hasContent(EbookChapterItemBean bean) {
+		return bean.j1f3_count != 0 || bean.analyze_count != 0;
+	}
+
+	private static boolean hasContent(EbookFestivalBean bean) {
+		return bean.j1f3_count != 0 || bean.analyze_count != 0;
+	}
+
 	@Override
 	public int getGroupCount() {
 
@@ -83,8 +169,10 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		// Ids are just positions, so they change when the lists are replaced.
-		return groupPosition;
+		// Ids are the chapter's index in the data from the last addAll, so a chapter keeps its id
+		// when the filter hides or shows other chapters. They still change when the lists are
+		// replaced.
+		return mGroupSourceIndex.get(groupPosition);
 	}
 
 	@Override
@@ -155,9 +243,8 @@
 		holder.section_name_tv.setText(bean.name);
 		// The badge is hidden only when both counts are 0. For example, j1f3_count 2 and
 		// analyze_count 3 show a badge reading "5".
-		holder.rl_nums
-				.setVisibility(bean.j1f3_count == 0 && bean.analyze_count == 0 ? View.GONE
-						: View.VISIBLE);
+		holder.rl_nums.setVisibility(hasContent(bean) ? View.VISIBLE
+				: View.GONE);
 		if (holder.rl_nums.getVisibility() == View.VISIBLE) {
 			holder.v_sync_section_cloud.setVisibility(View.VISIBLE);
 			holder.section_nums.setText(bean.j1f3_count + bean.analyze_count
@@ -171,17 +258,20 @@
 			// second tag.
 			convertView.setTag(R.id.sync_bookgroup_tag_first, false);
 		}
-		// The separator under a group hides only while it is expanded and has sections. sub_items
-		// must be non-null.
-		if (isExpanded && bean.sub_items.size() > 0) {
+		// The separator under a group hides only while it is expanded and has sections. Without
+		// the filter the sections are counted from sub_items, which must be non-null; with it,
+		// only the kept sections count.
+		int sectionCount = shownSectionCount(groupPosition, bean);
+		if (isExpanded && sectionCount > 0) {
 			holder.section_view.setVisibility(View.GONE);
 		} else {
 			holder.section_view.setVisibility(View.VISIBLE);
 		}
 		// A group with no counts and no sections is drawn in the 30%-transparent colour. For
-		// example, counts 0 and 0 with empty sub_items dim the name.
+		// example, counts 0 and 0 with empty sub_items dim the name. With the filter on, every
+		// shown group has counts or kept sections, so none is dimmed.
 		if (holder.rl_nums.getVisibility() == View.GONE
-				&& bean.sub_items.size() < 1) {
+				&& sectionCount < 1) {
 			holder.section_name_tv.setTextColor(mContext.getResources()
 					.getColor(R.color.c_Thirty_percent_transparent));
 		} else {
@@ -234,10 +324,8 @@
 		holder.name_tv.setText(efBean.name);
 		// Same rule as the group badge: it is hidden only when both counts are zero, and otherwise
 		// shows their sum.
-		holder.rl_bookchild_nums
-				.setVisibility(efBean.j1f3_count == 0
-						&& efBean.analyze_count == 0 ? View.GONE
-						: View.VISIBLE);
+		holder.rl_bookchild_nums.setVisibility(hasContent(efBean) ? View.VISIBLE
+				: View.GONE);
 		if (holder.rl_bookchild_nums.getVisibility() == View.VISIBLE) {
 			holder.v_sync_bookchild_cloud.setVisibility(View.VISIBLE);
 			convertView.setTag(R.id.sync_bookchild_tag_first, true);
